The Python type of an event status variable cannot tell "never set" apart from "explicitly set to ANY". Assigning ANY through the typed setter or reflectively through eSet still makes the feature read as unset. Unsetting sends an ordinary SET notification rather than an UNSET one. Serializers and editors that skip unset features therefore drop an ANY the user chose on purpose.

The feature should behave as a proper unsettable EMF attribute. An explicit assignment, ANY included, must count as set. Unsetting, or assigning null, must return it to the unset default. Unsetting must send an UNSET notification that says whether the feature was set before. Objects serialized before this change must keep reporting a non-ANY type as set.

Today the `pyType` field is the only state behind feature 17. `setPyType` maps null to `PY_TYPE_EDEFAULT` and stores the result. `eUnset` calls `setPyType(PY_TYPE_EDEFAULT)`. `eIsSet` returns `this.pyType != PY_TYPE_EDEFAULT`, and its own comment admits that storing ANY explicitly reads as unset. Whether the feature is set is therefore derived entirely from the value. Once the value equals the default, the information that somebody chose it is gone.

That matters because ANY is a meaningful choice for a Python type, not only a placeholder. Take a fresh instance and call `eSet(17, PythonType.ANY)`. The current code stores ANY and fires a SET notification from ANY to ANY. `eIsSet(17)` then returns false. Anything that persists only set features will omit it, and an editor cannot show it as a deliberate choice. Going the other way, `eUnset(17)` on an instance holding some other type fires a SET notification. An adapter watching for Notification.UNSET never learns that the feature was reset.

The standard EMF answer for an unsettable attribute is a companion boolean that records an explicit assignment. I add a `pyTypeESet` field next to `pyType`. `setPyType` stores a non-null value, raises the flag, and passes `!oldPyTypeESet` as the `wasSet` argument of the SET notification. A new `unsetPyType` resets the value to the default and clears the flag. It then notifies with Notification.UNSET, old value, the default as new value, and whether the feature was set before. A new `isSetPyType` reports the state. `eUnset` and `eIsSet` for ID 17 delegate to these two methods, so the reflective and typed paths share one definition.

I considered changing the meaning of the default instead, for example by giving `pyType` a null default. That would break the guarantee that `getPyType` never returns null, which the setter comment states and callers probably rely on. It would also change what `eGet(17)` returns on a fresh object. The flag keeps every read of the value exactly as it is and adds only the missing bit of state.

Null needs a decision. The current comment promises that `eSet` with null leaves the same state as `eUnset`. I keep that promise literally: `setPyType(null)` now calls `unsetPyType` and returns. The value becomes ANY, the flag is cleared, and the notification is an UNSET rather than a SET. `getPyType` still never returns null. I rewrite that comment so it describes the new route rather than the old mapping.

Serialized data is the tricky edge. The class is Serializable with a fixed `serialVersionUID`. Adding a boolean field is a compatible change for Java serialization, but an instance written before the field existed comes back with the flag false. If `isSetPyType` looked only at the flag, such an object holding a concrete non-ANY type would suddenly claim to be unset. So `isSetPyType` returns `this.pyTypeESet || this.pyType != PY_TYPE_EDEFAULT`. Any non-default value still counts as set, as it does today, and the flag adds the explicit-ANY case on top. This also keeps the old reference comparison against the ANY constant. Since enum constants are singletons, that is still correct. `unsetPyType` computes its `wasSet` through `isSetPyType` for the same reason, so an old object holding a non-ANY type reports wasSet true when it is unset.

Here are concrete values under the new lines. On a fresh instance, `eIsSet(17)` is false and `getPyType()` is ANY. After `setPyType(PythonType.ANY)`, `getPyType()` is still ANY but `eIsSet(17)` is now true, where it used to be false. The notification is SET from ANY to ANY with wasSet true. A following `eUnset(17)` or `eSet(17, null)` gives `eIsSet(17)` false again. It fires UNSET from ANY to ANY with wasSet true, where previously it was a SET. For any non-ANY type the set/unset answers are the same as before; only the notification kinds and the wasSet flags differ.

Callers will notice some of this. Listeners now receive UNSET on reset and may see `wasSet` information they did not get before. `eIsSet(17)` answers true after an explicit ANY. Both are exactly what the task asks for, and I name them there. The factory still constructs the object through the protected no-argument constructor and assigns `eStaticClass`, and neither is touched. The interface is not changed. `unsetPyType` and `isSetPyType` are public members of the implementation class without `@Override`, because the interface probably does not declare them yet. `eGet`, the ID mappings between 17 and feature 0 of `WithPythonTypeTO`, `equals`, `hashCode` and `toStringImpl` stay as they are. The mapping comments remain true.

One thing I leave alone on purpose is `toStringImpl`. It could print whether the value is explicit, but that would change a text other code may compare against, and the task does not ask for it. `equals` delegates to the superclass and does not consider `pyType` at all today, so the flag does not need to join it.

A test should pin down several cases. A fresh instance reports unset. Explicit ANY via the typed setter and via `eSet` reports set. `eUnset` and `eSet(17, null)` both return to unset with value ANY. A recording adapter should see SET with the correct `wasSet` on assignment, and UNSET with old value, default new value and correct `wasSet` on reset. A non-ANY value with the flag forced false, as after deserializing an old instance, must still report set. That case can be reached by serializing and reading back, or through a subclass that clears the protected flag.

@@ -21,6 +21,8 @@
 	private static final long serialVersionUID = 1L;
 	protected static final PythonType PY_TYPE_EDEFAULT = PythonType.ANY;
 	protected PythonType pyType = PY_TYPE_EDEFAULT;
+	// True once pyType has been assigned explicitly, even when the assigned value is ANY.
+	protected boolean pyTypeESet;
 	static EClass eStaticClass;
 
 	protected SGEventStatusVariableTOImpl()
@@ -43,12 +45,36 @@
 	@Override
 	public void setPyType(PythonType newValue)
 	{
+		if (newValue == null)
+		{
+			// Null counts as a request to unset, so getPyType never returns null and eSet with
+			// null leaves the same state as eUnset.
+			unsetPyType();
+			return;
+		}
 		final PythonType oldPyType = this.pyType;
-		// Null becomes ANY, so getPyType never returns null and eSet with null leaves the same
-		// state as eUnset.
-		this.pyType = newValue == null ? PY_TYPE_EDEFAULT : newValue;
+		final boolean oldPyTypeESet = this.pyTypeESet;
+		this.pyType = newValue;
+		this.pyTypeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 17, oldPyType, this.pyType));
+			eNotify(new ENotificationImpl(this, Notification.SET, 17, oldPyType, this.pyType, !oldPyTypeESet));
+	}
+
+	public void unsetPyType()
+	{
+		final PythonType oldPyType = this.pyType;
+		final boolean oldPyTypeESet = isSetPyType();
+		this.pyType = PY_TYPE_EDEFAULT;
+		this.pyTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 17, oldPyType, PY_TYPE_EDEFAULT, oldPyTypeESet));
+	}
+
+	public boolean isSetPyType()
+	{
+		// A value other than ANY counts as set even without the flag, which covers instances that
+		// were serialized before the flag existed.
+		return this.pyTypeESet || this.pyType != PY_TYPE_EDEFAULT;
 	}
 
 	@Override
@@ -83,7 +109,7 @@
 		switch (featureID)
 		{
 			case 17:
-				setPyType(PY_TYPE_EDEFAULT);
+				unsetPyType();
 				return;
 			default:
 				super.eUnset(featureID);
@@ -97,9 +123,7 @@
 		switch (featureID)
 		{
 			case 17:
-				// Reference comparison against the ANY constant, so explicitly storing ANY reads
-				// as unset.
-				return this.pyType != PY_TYPE_EDEFAULT;
+				return isSetPyType();
 			default:
 				return super.eIsSet(featureID);
 		}
